When a lead has both a phone and a mobile number, calling them from the web view always dials the phone. The mobile is never reachable unless the phone is blank, and the user gets no hint that a second number exists.

Users should be able to pick which of the two to call. A number in a hidden field must not be shown while picking, and leads that require confirmation must still ask for it. Leads with one usable number, or the same number in both fields, should dial without an extra question, as should calls where the caller already supplies a phone column or number.

The limitation sits in dispatchDial. It runs one chain of conditions, and the first two branches between them catch every lead whose trimmed phone is non-empty: one for a visible phone, one for a hidden phone. The two mobile branches come after those, so they run only when the phone is null or blank. Nothing on the way there tells the user that a mobile was available and skipped.

Take a lead with phone "555 0100" and mobile "555 0199", both fields visible, no confirmation required, and null for phoneColumn and phoneNumber. Today dialProspect goes straight to dispatchDial, the first condition holds, and the web view gets callPhone with "555 0100". There is no input from the user that could lead to "555 0199". With the choice in place, the same lead produces a short list reading "Phone: 555 0100" and "Mobile: 555 0199", and picking the second entry ends in callMobile with "555 0199".

The simplest alternative is to flip the preference so mobile wins, but that only moves the problem to the other number. Adding a parameter so callers say which number they want would push the question onto every screen that dials a lead, and each would then need its own prompt. This class already owns the validation, the hidden-field flags and the confirmation dialog, so the question belongs here, between the checks and the dial.

The order of the steps matters. I want the number settled first, then the confirmation, then the call. Asking for confirmation first would have the user agree to a call before knowing which number it goes to. It is tempting to treat the pick itself as the confirmation, but getConfirmBeforeCall is a setting on the lead and I have no reason to weaken it. So the pick feeds into the same decision that exists now: zero dials directly, anything else goes through confirmDial, whose prompt text stays as it is.

For that to work, confirmDial and dispatchDial have to know what was picked. Both are private, so a boolean useMobile added to their signatures touches nobody outside. The positive button then passes the flag along with the other values it already captures, and it must be final for the anonymous listener just as those are.

Once the number is decided beforehand, the four-branch chain in dispatchDial no longer needs to do any choosing, and it can shrink. Apart from how each tests for a blank value, the phone and mobile halves differ only in the value read, the hidden flag consulted and the web view method called. I pick the number and the flag from useMobile, send a hidden field to callMaskedNumber unless the telephony type is GENERIC, and otherwise use callMobile or callPhone. Because the hidden flag is tested first, the telephony type is still looked up only for hidden fields, and the raw, untrimmed number is still what gets passed on.

There is a small asymmetry in the present conditions that I keep on purpose. The phone is judged on its trimmed value, while the mobile is judged with isEmpty on the raw value, so a mobile made only of spaces counts as present once dispatchDial gets that far. The task does not ask for that to change. For the automatic case, useMobile is simply the negation of "the trimmed phone is non-empty", and dispatchDial returns without calling when the number is null or empty, which gives the same result as falling off the end of the old chain. Offering a choice is stricter: both values must be non-blank after trimming, since a list entry with nothing behind it would be useless.

Hidden fields need care. The list must not print a number that the account hides, so a hidden field is represented by its label alone. Suppose the phone is hidden, the mobile is visible, and telephony is not GENERIC, with the same two numbers as before. Today the second branch of dispatchDial runs and the phone goes out through callMaskedNumber. In the new flow the entries read "Phone" and "Mobile: 555 0199"; the first leads to that same masked call, the second to callMobile.

If both fields hold the same number after trimming, asking would be noise, because both entries would ring the same line. In that case I skip the question and let the phone go out as it does now. I compare trimmed strings only; "555 0100" and "5550100" would still be offered as two entries. Normalising phone formats is a bigger subject and a wrong guess there would hide a real second number, so an occasional redundant question is the safer error.

The four-argument dialProspect also takes phoneColumn and phoneNumber, which are handed through to the web view. A caller that fills them in has probably already let the user settle on a field, and a second question would be irritating and could contradict the values being forwarded. So I ask only when both are null. When either is supplied, the current phone-first rule applies and the values go through as before.

For the list I use the platform's AlertDialog and its setItems, which dismisses the dialog on selection and can be cancelled by default. AppDialog.Builder is what the confirmation uses, but I only know it here through its message and two-button methods, and I do not want to assume it offers a list. Squeezing the choice into positive and negative buttons would leave no button to back out. The look may differ slightly from the confirmation dialog, which is an acceptable price.

Text is the other constraint. I have no string resource for a prompt, so the dialog title is the lead's name from resolveProspectName, which already has a fallback. The words "Phone" and "Mobile" become label fields beside leadLabel, in the same hard-coded manner. That leaves them untranslated, as the fallback name already is, and moving all three into resources would be a sensible later step.

One consequence to keep in mind is that a dialog can now appear for leads that do not ask for confirmation, so the context given to the constructor has to be able to host one. The confirmation path already demands that for any lead with the setting on, so callers probably pass an activity, but it is worth checking. The comments also need attention: the description at the top says dispatchDial prefers the phone, and the one on the validation says the flow goes on to dial or confirm, and neither would hold.

Tests should pin down which web view method runs and with which number. The key cases are two distinct numbers with each entry picked, cancelling the list with no call made, identical numbers, a blank mobile, and a non-null phoneColumn with two numbers, the last three producing no list. Two more deserve coverage: a hidden phone, checking that its digits appear in no entry and that the masked call is used outside GENERIC, and a lead with confirmation on, where picking the mobile and then pressing the positive button must reach callMobile rather than callPhone.

@@ -1,13 +1,15 @@
 /*
  * Places calls to a lead through a CustomWebView rather than the device dialer. dialProspect
- * applies the hidden-field and empty-number checks, then runs dispatchDial either directly or,
- * when the prospect asks for confirmation, through confirmDial's dialog. dispatchDial prefers
- * phone over mobile. For a hidden field it sends the real number only under GENERIC telephony, and
+ * applies the hidden-field and empty-number checks, lets the user pick when the lead has both a
+ * phone and a mobile, then runs dispatchDial either directly or, when the prospect asks for
+ * confirmation, through confirmDial's dialog. Without a pick, phone is preferred over mobile. For
+ * a hidden field dispatchDial sends the real number only under GENERIC telephony, and
  * otherwise asks the web view for a masked call. buildOpportunityUrl is a standalone static helper
  * that builds an opportunity detail address from the account's URL format.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
      * Fallback display name when the prospect has neither a first nor a last name.
      */
     private final String leadLabel = "Lead";
+
+    /**
+     * Names of the two numbers in the chooseNumber dialog.
+     */
+    private final String phoneLabel = "Phone", mobileLabel = "Mobile";
 
     /**
      * Read once in the constructor. They decide both the validation in dialProspect and which web
@@ -61,18 +68,63 @@
         }
 
         // There is no separate no-number case here. If both visible numbers are blank but the raw
-        // values are not both flagged by AppUtils.isMissing, the flow goes on to dial or confirm,
-        // and dispatchDial reaches a hidden-field branch.
+        // values are not both flagged by AppUtils.isMissing, the flow goes on to choose, confirm or
+        // dial, and dispatchDial applies its hidden-field rule.
         if (phone.isEmpty() && mobile.isEmpty() && !(phoneHidden || mobileHidden)) {
             Toast.makeText(context, context.getResources().getString(R.string.error_prospect_contact_number), Toast.LENGTH_SHORT).show();
         } else if (phone.isEmpty() && mobile.isEmpty() && AppUtils.isMissing(prospect.getPhone()) && AppUtils.isMissing(prospect.getMobile()) ) {
             Toast.makeText(context, context.getResources().getString(R.string.error_prospect_contact_number), Toast.LENGTH_SHORT).show();
-        } else if (prospect.getConfirmBeforeCall() == 0) {
-            dispatchDial(prospect, phoneColumn, phoneNumber, cdWebView);
-        }
-        else {
-            confirmDial(prospect, phoneColumn, phoneNumber, cdWebView);
-        }
+        } else if (phoneColumn == null && phoneNumber == null && hasTwoNumbers(prospect)) {
+            // A caller that passes a column or number is not asked again.
+            chooseNumber(prospect, cdWebView);
+        } else {
+            startDial(prospect, phoneColumn, phoneNumber, cdWebView, !hasPhone(prospect));
+        }
+    }
+
+    /**
+     * Dials the settled number, after confirmation when the prospect asks for it.
+     */
+    private void startDial(Prospect prospect, String phoneColumn, String phoneNumber, CustomWebView cdWebView, boolean useMobile) {
+        if (prospect.getConfirmBeforeCall() == 0) {
+            dispatchDial(prospect, phoneColumn, phoneNumber, cdWebView, useMobile);
+        } else {
+            confirmDial(prospect, phoneColumn, phoneNumber, cdWebView, useMobile);
+        }
+    }
+
+    private boolean hasPhone(Prospect prospect) {
+        return prospect.getPhone() != null && !prospect.getPhone().trim().isEmpty();
+    }
+
+    /**
+     * True when phone and mobile are both non-blank and differ once trimmed, hidden or not.
+     */
+    private boolean hasTwoNumbers(Prospect prospect) {
+        return hasPhone(prospect)
+                && prospect.getMobile() != null && !prospect.getMobile().trim().isEmpty()
+                && !prospect.getPhone().trim().equals(prospect.getMobile().trim());
+    }
+
+    /**
+     * Lists phone and mobile under the prospect's name and dials the one picked. A hidden field is
+     * listed by its label only, without the number. Cancelling the dialog makes no call.
+     */
+    private void chooseNumber(final Prospect prospect, final CustomWebView cdWebView) {
+        String[] choices = {
+                phoneHidden ? phoneLabel : phoneLabel + ": " + prospect.getPhone().trim(),
+                mobileHidden ? mobileLabel : mobileLabel + ": " + prospect.getMobile().trim()
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(resolveProspectName(prospect))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(prospect, null, null, cdWebView, which == 1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -88,32 +140,26 @@
     }
 
     /**
-     * Checks run in the order phone visible, phone hidden, mobile visible, mobile hidden, and the
-     * first match wins. The raw, untrimmed number is passed on. If none match, no call is made.
-     */
-    private void dispatchDial(Prospect prospect, String phoneColumn, String phoneNumber, CustomWebView cdWebView) {
-        if (prospect.getPhone() != null && !prospect.getPhone().trim().isEmpty() && !phoneHidden) {
-            cdWebView.callPhone(context, prospect.getPhone(), null, resolveProspectName(prospect), prospect.getPhone(), prospect.getProspectId(), phoneColumn, phoneNumber);
-        } else if (prospect.getPhone() != null && !prospect.getPhone().trim().isEmpty() && phoneHidden) {
-            // Under GENERIC telephony a hidden number is still dialed as it is. Any other type
-            // gets callMaskedNumber, which receives the prospect id along with the number.
-            if (AccountSettings.getInstance().getTelephonyType(context) == AccountSettings.TelephonyType.GENERIC) {
-                cdWebView.callPhone(context, prospect.getPhone(), null, resolveProspectName(prospect), prospect.getPhone(), prospect.getProspectId(), phoneColumn, phoneNumber);
-            }
-            else {
-                cdWebView.callMaskedNumber(context, prospect.getProspectId(), null, resolveProspectName(prospect), prospect.getPhone());
-            }
-        } else if (prospect.getMobile() != null && !prospect.getMobile().isEmpty() && !mobileHidden) {
-            // The mobile checks test isEmpty on the raw value, not on its trimmed form as the
-            // phone checks do.
-            cdWebView.callMobile(context, prospect.getMobile(), null, resolveProspectName(prospect), prospect.getMobile(), prospect.getProspectId(), phoneColumn, phoneNumber);
-        } else if (prospect.getMobile() != null && !prospect.getMobile().isEmpty() && mobileHidden) {
-            if (AccountSettings.getInstance().getTelephonyType(context) == AccountSettings.TelephonyType.GENERIC) {
-                cdWebView.callMobile(context, prospect.getMobile(), null, resolveProspectName(prospect), prospect.getMobile(), prospect.getProspectId(), phoneColumn, phoneNumber);
-            }
-            else {
-                cdWebView.callMaskedNumber(context, prospect.getProspectId(), null, resolveProspectName(prospect), prospect.getMobile());
-            }
+     * Dials the mobile when useMobile is set and the phone otherwise. The raw, untrimmed number is
+     * passed on. If it is null or empty, no call is made.
+     */
+    private void dispatchDial(Prospect prospect, String phoneColumn, String phoneNumber, CustomWebView cdWebView, boolean useMobile) {
+        String number = useMobile ? prospect.getMobile() : prospect.getPhone();
+        boolean hidden = useMobile ? mobileHidden : phoneHidden;
+        // This tests the raw value, not its trimmed form as hasPhone does.
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+
+        String name = resolveProspectName(prospect);
+        // Under GENERIC telephony a hidden number is still dialed as it is. Any other type
+        // gets callMaskedNumber, which receives the prospect id along with the number.
+        if (hidden && AccountSettings.getInstance().getTelephonyType(context) != AccountSettings.TelephonyType.GENERIC) {
+            cdWebView.callMaskedNumber(context, prospect.getProspectId(), null, name, number);
+        } else if (useMobile) {
+            cdWebView.callMobile(context, number, null, name, number, prospect.getProspectId(), phoneColumn, phoneNumber);
+        } else {
+            cdWebView.callPhone(context, number, null, name, number, prospect.getProspectId(), phoneColumn, phoneNumber);
         }
     }
 
@@ -121,7 +167,7 @@
      * The parameters are final so the listener can pass them to dispatchDial later. Only the
      * positive button dials.
      */
-    private void confirmDial(final Prospect prospect, final String phoneColumn, final String phoneNumber, final CustomWebView cdWebView) {
+    private void confirmDial(final Prospect prospect, final String phoneColumn, final String phoneNumber, final CustomWebView cdWebView, final boolean useMobile) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
@@ -129,7 +175,7 @@
 
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        dispatchDial(prospect, phoneColumn, phoneNumber, cdWebView);
+                        dispatchDial(prospect, phoneColumn, phoneNumber, cdWebView, useMobile);
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
